When one of these fallback checks breaks, the failure report says almost nothing. The `assertFalse` and `assertNull` checks in the cost, template and base-config tests fail with a bare `AssertionError` that names no service method. Both audit checks report the same "service unavailable." mismatch, so the report does not say whether the template or the signature service broke. A null result from any helper-checked call shows up as a plain `NullPointerException`. Every check should fail with a message that names the service and method and says what answer was expected. No check should be dropped or loosened.

The test pins the fallback answers of the default service implementations. Most of its checks are JUnit assertions with no message argument. In `costAnswersUnpaid` there are eight assertions in a row: seven `assertFalse` or `assertNull` calls and one `assertEquals(0, ...)` on the balance. When one of the seven fails, JUnit throws an `AssertionError` with a null message. The only clue to which method misbehaved is a line number in the stack trace. The same is true of the `assertNull` calls on `getTemplateInfo`, `getTemplateList` and `getTemplateVariables`, and of the single `assertFalse` on `allowNoTemplate`.

The two helpers have their own weak spots. `assertFailed` builds its expected string from the call name, so a mismatch already names the method. But it calls `smsApiResult.getErrorMsg()` directly. If a default implementation ever returns null instead of a result object, the test dies with a `NullPointerException` from inside the helper, not a failed assertion saying which call returned nothing.

`assertUnavailable` is worse. It is shared by the template audit and the signature audit, and its expected text is the constant "service unavailable." for both. A mismatch prints only `expected:<service unavailable.> but was:<...>`, which does not say which service produced it. Its null check on `getData()` has no message, and it also dereferences the result without checking for null.

So the cause is simply that the assertions carry no context. The goal is that every failing check reads like a sentence naming the service method and the expected answer. Nothing that passes today should stop passing.

For the helpers I considered two options. One is to leave them alone and wrap the calls in the test methods. The other is to give `assertUnavailable` a label parameter the way `assertFailed` already takes one. The second matches the existing pattern and keeps the tests short, so I take it. The callers pass "SmsApiTemplateImplDefault.updateAuditStatus" and "SmsApiSignatureRestDefault.updateAuditStatus", written as class-dot-method to match how `assertFailed` names its calls.

Inside `assertFailed` I compute "SmsApiTaskRestImplDefault." + call once and reuse it. The expected error text stays exactly "execute SmsApiTaskRestImplDefault." + call + " failed", so the pinned message does not change. The Javadoc still says the helper checks the error message and not the data, which remains true. I extend it to say that a missing result also fails with the call named.

Adding `assertNotNull` before dereferencing the result in both helpers only sharpens the checks. A null result failed before, with an NPE, and it fails now with a named assertion. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones.

For the direct assertions I switch to the message-first overloads: `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Overload resolution for the balance check should be unaffected. The leading String matches the message parameter in each message-taking overload, so the remaining arguments resolve as they do today.

If `availableBalance` or another method returns a boxed `Boolean`, the message form unboxes it exactly as the current form does. The messages state the expected outcome, for example "SmsApiCostRestImplDefault.recharge should refuse a recharge". The class name goes in each message because a report line is usually read without the test source at hand.

The existing comments stay accurate. The one on the two-argument `availableBalance` still describes a count of 2 that answers false. The one in `baseConfigRequiresTemplate` still reads false as a template being required, so I fold that reading into the message too. The comment about approval being sent with a null reason stays above the template audit call, which keeps the same arguments `(7L, true, null)`.

Two examples. Suppose `SmsApiSignatureRestDefault.updateAuditStatus(3L, false, "rejected")` came back with error message "ok". Today the report reads `expected:<service unavailable.> but was:<ok>`. After the change it reads `SmsApiSignatureRestDefault.updateAuditStatus error message expected:<service unavailable.> but was:<ok>`. Suppose instead `isSelfChannel("tenant-a")` answered true. Today the report is a bare `java.lang.AssertionError`. Afterwards it is `java.lang.AssertionError: SmsApiCostRestImplDefault.isSelfChannel should report no self channel`.

Every check that exists stays in place with the same expected value and the same arguments. The only new checks are the null-result assertions in the two helpers, and each fires only in a case that already failed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SmsApiRestImplDefaultTest {
@@ -56,56 +57,78 @@
         assertFailed("createSmsTaskSimple", smsApiTaskRest.createSmsTaskSimple(smsApiTaskSimple));
         assertFailed("createSmsTaskCustom", smsApiTaskRest.createSmsTaskCustom(smsApiTaskCustom));
         assertFailed("sendReportUpload", smsApiTaskRest.sendReportUpload(smsApiSendReport));
-        assertNull(smsApiTaskRest.getTemplateVariables("meeting", "remind", "tenant-a", "42"));
+        assertNull("SmsApiTaskRestImplDefault.getTemplateVariables should find no variables",
+                smsApiTaskRest.getTemplateVariables("meeting", "remind", "tenant-a", "42"));
     }
 
     /**
      * Takes a raw result so any payload type fits, and checks the error message alone, not the
-     * data.
+     * data. A missing result fails with the call named instead of a NullPointerException.
      */
     private static void assertFailed(final String call, final SmsApiResult smsApiResult) {
-        assertEquals("execute SmsApiTaskRestImplDefault." + call + " failed", smsApiResult.getErrorMsg());
+        final String method = "SmsApiTaskRestImplDefault." + call;
+        assertNotNull(method + " should return a result rather than null", smsApiResult);
+        assertEquals("error message of " + method, "execute " + method + " failed",
+                smsApiResult.getErrorMsg());
     }
 
     @Test
     public void templatesAreNotFoundAndAuditIsUnavailable() {
         final SmsApiTemplateRest smsApiTemplateRest = new SmsApiTemplateImplDefault();
-        assertNull(smsApiTemplateRest.getTemplateInfo(7L));
-        assertNull(smsApiTemplateRest.getTemplateList("meeting", 1, "tenant-a", "42"));
+        assertNull("SmsApiTemplateImplDefault.getTemplateInfo should find no template",
+                smsApiTemplateRest.getTemplateInfo(7L));
+        assertNull("SmsApiTemplateImplDefault.getTemplateList should find no templates",
+                smsApiTemplateRest.getTemplateList("meeting", 1, "tenant-a", "42"));
         // Approval (true) is sent with a null reason, while the signature test below rejects with
         // a reason text.
-        assertUnavailable(smsApiTemplateRest.updateAuditStatus(7L, true, null));
+        assertUnavailable("SmsApiTemplateImplDefault.updateAuditStatus",
+                smsApiTemplateRest.updateAuditStatus(7L, true, null));
     }
 
     @Test
     public void signatureAuditIsUnavailable() {
-        assertUnavailable(new SmsApiSignatureRestDefault().updateAuditStatus(3L, false, "rejected"));
+        assertUnavailable("SmsApiSignatureRestDefault.updateAuditStatus",
+                new SmsApiSignatureRestDefault().updateAuditStatus(3L, false, "rejected"));
     }
 
-    private static void assertUnavailable(final SmsApiResult<Boolean> smsApiResult) {
-        assertEquals("service unavailable.", smsApiResult.getErrorMsg());
-        assertNull(smsApiResult.getData());
+    /**
+     * Both audit services share the same error text, so the call label is what tells their
+     * failures apart.
+     */
+    private static void assertUnavailable(final String call, final SmsApiResult<Boolean> smsApiResult) {
+        assertNotNull(call + " should return a result rather than null", smsApiResult);
+        assertEquals(call + " error message", "service unavailable.", smsApiResult.getErrorMsg());
+        assertNull(call + " should carry no data", smsApiResult.getData());
     }
 
     @Test
     public void costAnswersUnpaid() {
         final SmsApiCostRest smsApiCostRest = new SmsApiCostRestImplDefault();
-        assertEquals(0, smsApiCostRest.getBalance("tenant-a"));
-        assertFalse(smsApiCostRest.availableBalance("tenant-a"));
+        assertEquals("SmsApiCostRestImplDefault.getBalance should report a zero balance",
+                0, smsApiCostRest.getBalance("tenant-a"));
+        assertFalse("SmsApiCostRestImplDefault.availableBalance should report no balance",
+                smsApiCostRest.availableBalance("tenant-a"));
         // The two-argument form takes a message count, 2 here as in the two-recipient example, and
         // still answers false.
-        assertFalse(smsApiCostRest.availableBalance("tenant-a", 2));
-        assertFalse(smsApiCostRest.recharge("tenant-a", 1L, 100, "top up"));
-        assertNull(smsApiCostRest.getRechargeLog("tenant-a"));
-        assertFalse(smsApiCostRest.isSelfChannel("tenant-a"));
-        assertNull(smsApiCostRest.getBalanceParams("tenant-a"));
-        assertFalse(smsApiCostRest.updateAppIdAndSecretKey("tenant-a", 1L, "app", "secret"));
+        assertFalse("SmsApiCostRestImplDefault.availableBalance should report no balance for 2 messages",
+                smsApiCostRest.availableBalance("tenant-a", 2));
+        assertFalse("SmsApiCostRestImplDefault.recharge should refuse a recharge",
+                smsApiCostRest.recharge("tenant-a", 1L, 100, "top up"));
+        assertNull("SmsApiCostRestImplDefault.getRechargeLog should return no log",
+                smsApiCostRest.getRechargeLog("tenant-a"));
+        assertFalse("SmsApiCostRestImplDefault.isSelfChannel should report no self channel",
+                smsApiCostRest.isSelfChannel("tenant-a"));
+        assertNull("SmsApiCostRestImplDefault.getBalanceParams should return no parameters",
+                smsApiCostRest.getBalanceParams("tenant-a"));
+        assertFalse("SmsApiCostRestImplDefault.updateAppIdAndSecretKey should refuse the update",
+                smsApiCostRest.updateAppIdAndSecretKey("tenant-a", 1L, "app", "secret"));
     }
 
     @Test
     public void baseConfigRequiresTemplate() {
         // The default answers false for this tenant, which this test reads as a template being
         // required.
-        assertFalse(new SmsApiBaseConfigRestImplDefault().allowNoTemplate("tenant-a"));
+        assertFalse("SmsApiBaseConfigRestImplDefault.allowNoTemplate should require a template",
+                new SmsApiBaseConfigRestImplDefault().allowNoTemplate("tenant-a"));
     }
 }
